When the system recreates the web app screen, for example after the activity is destroyed in the background or on a configuration change it does not handle itself, everything the user did is lost. The page starts over at the app's start URL, the back history is empty, and an offline screen forgets which page it was going to retry. Each recreation is also logged as a fresh "App opened" launch. The screen should come back where the user left it, with the same history or the same retry target. Only real launches should be counted.

The activity hosts one web app, and onCreate calls setupMainWebView once the views, colors and listeners are in place. That method configures the main web view. When isNetworkAvailable is true it loads this.url with a Referer header. Otherwise it calls showNoInternet(this.url), which hides webViewParentLayout, shows noInternetLayout and parks the URL in pageUrl for reloadOrRetry. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super. So a recreated instance behaves exactly like a brand new launch.

That has three visible consequences. The user's navigation inside the web app disappears: the new WebView starts with the start URL as its only entry. Back then hits the branch of onBackPressed where webView.canGoBack() is false, so on Lollipop and later the task moves to the background instead of stepping back a page. The offline screen loses its retry target as well. If the old instance was showing noInternetLayout with pageUrl pointing at some inner page, the new instance either loads url (if the network has come back) or shows the offline screen with url as the target. Finally, the "App opened" Answers event depends only on the launchedFromHomeScreen extra, which defaults to true. The recreated activity gets the same intent, so every recreation is logged as another homescreen launch.

Here is one example. A user starts on the app's start URL, follows a link to a second page, and the activity is recreated. Today the user sees the start URL again, the history has one entry, and one more "App opened" event is sent. With the new lines, webView.restoreState brings back the two-entry list with the second page current. Back returns to the start page, and no launch event is logged.

The WebView already has the right tool. saveState writes the back-forward list and per-entry data into a Bundle and returns null if it cannot. restoreState reads it back, reloads the current entry, and returns null when the bundle holds nothing usable. It does not store rendered page content, so the bundle stays small enough for the instance state transaction. I'd rather use this than save only webView.getUrl() and load that, because loading a single URL again would still throw away the history that back handling depends on.

In onSaveInstanceState I store four things under new string keys in the outState bundle. The first is the WebView's own saved state, put in only when saveState returns non-null. The second is webView.getUrl(). The third is pageUrl. The fourth is whether noInternetLayout is currently visible. The keys are new and live only in instance state, never in storage or on a server, so no existing format is touched.

On the way back in, onCreate keeps savedInstanceState in a new restoredState field just before it calls setupMainWebView. setupMainWebView is also the method recreateMainWebView calls when the home button rebuilds the view. That path must keep loading url, since that is what "home" means. So setupMainWebView consumes restoredState: it copies the bundle to a local, sets the field to null, and only then tries to restore. Only the first call after onCreate can ever see saved state, and HomeClickListener keeps its current behaviour without any change to recreateMainWebView beyond a clarifying sentence in its comment.

The restoring itself goes into a new method, restoreMainPage, which returns whether it handled the page. When it returns false, setupMainWebView falls through to the existing online load or offline screen unchanged. A fresh launch, where restoredState is null, therefore runs exactly the lines it runs today, Referer header included.

There are three cases inside restoreMainPage. In the first, the offline screen was showing when the state was saved. Here I call showNoInternet with the saved pageUrl, or url if none was stored, and do not replay the WebView history. Reloading the current entry while offline would only produce an error page. Retrying already loads pageUrl fresh through reloadOrRetry, and keeping the same retry target is what the user expects. The cost is that history behind an offline screen is not brought back. That seems acceptable, because reaching that screen already meant the page itself failed.

In the second case a page was showing and the device is online now, so I call restoreState. If it returns null, because the list was empty or unreadable, I return false and the start URL loads as usual. That covers an instance that went away before its first page committed, where getUrl would also have been null.

In the third case a page was showing but the device is offline now. restoreState would again reload into an error, so I show the offline screen with the saved page URL as the retry target, and a retry then loads that page. If no page URL was saved, I return false and the existing offline branch shows the screen with url, which is today's result.

I considered restoring the popup views too, but I am leaving them out. setupPopupWebView builds popupWebView fresh and does not attach it to any container, and it is probably attached by the chrome client when the page opens a window. Such windows depend on an opener relationship with the main page that cannot be rebuilt from saved state. After recreation the sheet starts collapsed from onCreate as it does now. The same goes for the file chooser callbacks: filePathCallback and uploadCallback belong to the old WebView, and a result delivered to the new instance still goes to super.onActivityResult as today.

The logging change is small. The homescreen check becomes launchedFromHomescreen && savedInstanceState == null, and the comment says recreations are not launches. The app test status request and the task description setup still run on recreation. Those only refresh UI state and do not count anything.

Some comments also need mending. The class overview gains a sentence on recreation. The pageUrl field comment and the comment in showNoInternet now mention that the value is carried across recreation. The setupMainWebView comment explains that saved state is used once before the normal load.

For tests, the existing BrowserTest style can drive the activity through a save-and-recreate cycle. One check is that an offline screen with pageUrl set comes back visible with the same pageUrl. Another is that a bundle with no saved WebView state, or an empty one, ends in the normal start URL load. A third is that after a restore, recreateMainWebView still loads url rather than the restored history. The existing getDeviceName and onBackPressed checks are unaffected.

@@ -4,8 +4,11 @@
  * status bar, bars and task card, builds the web views and loads the URL. The main web view shows
  * the page, and two more web views serve popups whose back handling follows the bottom sheet
  * state. Connectivity is checked before loading, and when offline the target URL is parked in
- * pageUrl until reloadOrRetry runs. Static helpers take the activity as an argument so this
- * package's listener classes can drive its fields.
+ * pageUrl until reloadOrRetry runs. When the system recreates the activity, the main page's history
+ * or its offline screen with the same retry target is brought back from the saved instance state
+ * instead of starting over at the start URL, and the recreation is not logged as a launch. Static
+ * helpers take the activity as an argument so this package's listener classes can drive its
+ * fields.
  */
 package helium.liteapps.activities;
 
@@ -122,6 +125,7 @@
     String countryCode;
     /**
      * URL to load once connectivity returns; written by showNoInternet and read by reloadOrRetry.
+     * It is saved with the instance state, so a recreated offline screen keeps the same target.
      */
     String pageUrl;
 
@@ -196,6 +200,21 @@
     LocationManager locationManager;
 
     BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * Keys under which onSaveInstanceState stores the main page, so a recreated activity can put
+     * it back instead of loading url again. They live only in instance state.
+     */
+    static final String STATE_MAIN_WEB_VIEW = "helium.liteapps.state.mainWebView";
+    static final String STATE_MAIN_PAGE_URL = "helium.liteapps.state.mainPageUrl";
+    static final String STATE_PENDING_URL = "helium.liteapps.state.pendingUrl";
+    static final String STATE_SHOWING_NO_INTERNET = "helium.liteapps.state.showingNoInternet";
+
+    /**
+     * Saved instance state handed to onCreate on recreation, or null on a fresh launch. The first
+     * setupMainWebView call consumes it, so recreateMainWebView always starts again at url.
+     */
+    Bundle restoredState;
 
     /**
      * Offline, this only records a URL to retry. Online with the no-internet screen showing, it
@@ -250,7 +269,8 @@
     /**
      * Drops the current main web view and puts a new one in the holder. No client or setting
      * carries over, so setupMainWebView then reapplies all of them and loads url again, or shows
-     * the offline screen.
+     * the offline screen. Saved instance state is never replayed here, because the first
+     * setupMainWebView call from onCreate has already consumed it.
      */
     static void recreateMainWebView(WebViewActivity activity) {
         activity.webViewHolder.removeAllViews();
@@ -347,10 +367,11 @@
 
 
         // A missing extra defaults to true, so any launch without it is logged as a homescreen
-        // launch.
+        // launch. A recreation carries saved state and the same intent, but it is not a new
+        // launch, so it is not logged.
         boolean launchedFromHomescreen = i.getBooleanExtra("launchedFromHomeScreen", true);
 
-        if (launchedFromHomescreen) {
+        if (launchedFromHomescreen && savedInstanceState == null) {
             //Log Homescreen launches
 
             Answers.getInstance()
@@ -576,7 +597,12 @@
         popViewCloseButton = (TextView) findViewById(R.id.popViewCloseButton);
         popViewCloseButton.setOnClickListener(new PopupCloseClickListener(this));
 
-        // Loads the start URL, so it runs after the views, colors and listeners are in place.
+        // Kept for setupMainWebView, which puts the saved page back on recreation and otherwise
+        // ignores it.
+        restoredState = savedInstanceState;
+
+        // Loads the start URL or restores the saved page, so it runs after the views, colors and
+        // listeners are in place.
         setupMainWebView();
 
         // In lite mode this app's test status is requested with a seconds timestamp and its hash.
@@ -628,9 +654,10 @@
     }
 
     /**
-     * Configures whatever view is in webView, then loads url when online, or shows the offline
-     * screen with url as the retry target. It is called from onCreate and again after
-     * recreateMainWebView swaps the view.
+     * Configures whatever view is in webView. If restoredState is set, it is used once through
+     * restoreMainPage and then cleared. When that puts a page or offline screen back, nothing else
+     * is loaded. Otherwise it loads url when online, or shows the offline screen with url as the
+     * retry target. It is called from onCreate and again after recreateMainWebView swaps the view.
      */
     final void setupMainWebView() {
 
@@ -676,6 +703,15 @@
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        }
+
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            // Consumed before use, so a later recreateMainWebView starts the app over at url.
+            restoredState = null;
+            if (restoreMainPage(state)) {
+                return;
+            }
         }
 
         if (isNetworkAvailable(this)) {
@@ -875,6 +911,27 @@
     }
 
     /**
+     * Stores what restoreMainPage needs: the main web view's history, its current URL, the
+     * offline retry target and whether the offline screen is showing. Popups are not saved; they
+     * depend on their opener page and start closed after recreation, as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOWING_NO_INTERNET, noInternetLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PENDING_URL, pageUrl);
+
+        // saveState writes the back-forward list, not the rendered page, so the bundle stays
+        // small. A null result means nothing could be saved, and the key is left out.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_MAIN_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_MAIN_PAGE_URL, webView.getUrl());
+    }
+
+    /**
      * Check if there is any connectivity
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -893,8 +950,46 @@
     public final void showNoInternet(String urlToLoad) {
         webViewParentLayout.setVisibility(View.GONE);
         noInternetLayout.setVisibility(View.VISIBLE);
-        // Stored so reloadOrRetry can load this URL when the user retries.
+        // Stored so reloadOrRetry can load this URL when the user retries; onSaveInstanceState
+        // also keeps it across recreation.
         pageUrl = urlToLoad;
+    }
+
+    /**
+     * Puts back the main page saved by onSaveInstanceState. Returns true when it showed either the
+     * restored history or the offline screen. Returns false when nothing usable was saved, so the
+     * caller goes on with the normal start URL load.
+     */
+    final boolean restoreMainPage(Bundle state) {
+        String savedPendingUrl = state.getString(STATE_PENDING_URL);
+
+        // The offline screen was up when the old instance went away. Its history is not replayed,
+        // because reloading the current entry offline would only fail again. The screen comes
+        // back with the same retry target instead.
+        if (state.getBoolean(STATE_SHOWING_NO_INTERNET, false)) {
+            showNoInternet(savedPendingUrl != null ? savedPendingUrl : this.url);
+            return true;
+        }
+
+        Bundle webViewState = state.getBundle(STATE_MAIN_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState reloads the current history entry, so offline it would end in an error
+        // page. The offline screen is shown with the page that was open, and a retry loads it.
+        if (!isNetworkAvailable(this)) {
+            String savedPageUrl = state.getString(STATE_MAIN_PAGE_URL);
+            if (savedPageUrl == null) {
+                return false;
+            }
+            showNoInternet(savedPageUrl);
+            return true;
+        }
+
+        // A null result means the saved list was empty or unreadable, for example when the old
+        // instance went away before its first page committed.
+        return webView.restoreState(webViewState) != null;
     }
 
     /**
